The resume logic in EventUploader's invokeSuspend is hard to follow. The label is sorted out through nested negative comparisons against bare numbers, and the code that reports the start event and builds the session id sits in the middle of the two upload steps. Anyone adding or changing a step has to unpick all of that first, and a mistake would break resumption. Please restructure it so each resume point can be read on its own and the method body is mostly about the two steps. Tracked data, session id format, call order, label values and exceptions must stay exactly as they are.

invokeSuspend has to answer one question before it does anything else: why is it being called? The answer is in label, which is 0 before the first call, 1 while uploadFeedback is pending and 2 while zipLogFiles is pending. The present code reaches that answer backwards. It asks whether the step is not 0, then whether it is not 1, then whether it is not 2, and the first thing a reader meets at the bottom of that nest is the rejection of an illegal label.

The cost of that shape is that no resume point stands in one place. For label 1, the pending files and session id are restored in an else branch, while the holder is restored further down, after the inner nest closes. Label 2 has no branch at all; it is whatever is left when the first two conditions hold and the third does not. The ordinary first start is the last branch. I have to hold three negations in my head to learn that label 2 only restores the holder.

The second problem is bulk. Once the first-start branch is entered inside the try, about two dozen lines prepare and send the start event, and another group builds the session id, before a single log file is gathered. None of that is about suspending or resuming. It separates the check on the step from the work the step exists for, so the order of the state machine is hard to see.

I want the label dispatch to be a switch with one case per legal value and a default that throws. Each case then lists everything that resume point needs: a first start checks the incoming result and creates a holder, the feedback case restores files, session id and holder, and the zip case restores the holder alone. The note about the two null locals at label 2 can sit in the case it describes.

The bare numbers deserve names, because the same three values are compared in some places and two of them are assigned in others. I give them private int constants: STEP_START, STEP_FEEDBACK and STEP_ZIP. An enum would read nicely too, but label is a public int field, and changing its type could break other code that touches it. With constants the field keeps its type and its values 0, 1 and 2, and they work directly as case labels.

I considered going further and driving the upload calls from the switch as well, one case per step. The existing flow argues against it. When uploadFeedback finishes without suspending, control goes straight on to the zip step in the same pass, so the cases would need deliberate fall-through or a loop around them. Both are easier to get wrong than the present sequence, which already reads well once the clutter is gone. The switch therefore only restores state, and the steps stay in a straight line after it.

That also means currentStep has to remain a snapshot taken on entry. During a first pass label moves to 1 and then 2 while currentStep stays 0, and the condition guarding the zip step relies on the snapshot. I keep that comparison on currentStep and replace only the number with STEP_ZIP. The assignments before each call become STEP_FEEDBACK and STEP_ZIP at the same points as now, before the call is made, because a suspended call can be resumed from elsewhere.

The position of the switch relative to the try matters. Today a failed result on a first start is thrown outside the try, so it propagates and the continuation is never resumed; an illegal label is likewise thrown before the try begins. Moving either check inside would turn a propagating exception into a handled one. I keep the whole switch ahead of the try, with the throwOnFailure call in the STEP_START case and the IllegalStateException in the default, built from the same string pieces.

The start event and the session id become two private methods, trackStartEvent and newSessionId, called from the first-start branch where their code sits now. They are still invoked inside the try, so an exception from either meets the same handling as before. The event is still tracked first and the id built second, ahead of gathering the files. trackStartEvent reads the eventName field, which is where the local variable of the same name presumably gets its value, so the parameter it sends does not change.

The strings handed to the decoder move exactly as they stand, as do the concatenated version key and value. It would be tempting to tidy those while moving them, but what is tracked is data that some other system probably consumes, and this work is about control flow. The parameters go into the map in the same sequence, and the logger is filled and fired as it is now.

For the session id I shorten the string building a little. Suppose the random number is 4821 and the clock reads 1700000000000. The present lines turn 4821 into text, append the decoded separator, turn the time into text and append that. The new method concatenates the int, the separator and the long in one expression, which gives 4821, the separator and 1700000000000 again. The random number, the separator and the time are still evaluated in that order, and the bounds stay 1000 inclusive and 9999 exclusive.

For the dispatch, take label 1 on a resume. Today the code passes the first test, fails the second, restores files and session id in the else, then restores the holder. Under the switch the STEP_FEEDBACK case does all three and breaks. With label 7, today's three negative tests all hold and the exception is thrown; under the switch no case matches and the default throws the same exception with the same text. A negative label behaves like 7 in both.

Compatibility is simple because everything I introduce is private. FeedbackLogUploader constructs an EventUploader and passes it as a block, and I leave the constructor and the public fields alone. The comment on label should name the steps instead of the numbers, since the constants now carry the values. The compiler helps here too: resultHolder has no initial value, so a case that forgets to assign it will not build.

A test worth having would set label directly and pin each entry: a failed result at 0 escapes without resuming the continuation, a resume at 1 passes the stored files and session id to zipLogFiles, a resume at 2 makes no further upload call, and any other label throws IllegalStateException. It should also cover uploadFeedback returning without suspending, where the zip call must follow in the same pass. For the session id, checking the numeric prefix range, the separator and a numeric tail is enough.

@@ -32,11 +32,16 @@
 
 public final class EventUploader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The legal values of label, in the order the steps run.
+    private static final int STEP_START = 0;
+    private static final int STEP_FEEDBACK = 1;
+    private static final int STEP_ZIP = 2;
+
     public String sessionId;
     public ArrayList pending;
     /**
-     * 0 before the first call, 1 while uploadFeedback is pending, 2 while zipLogFiles is pending;
-     * any other value makes invokeSuspend throw.
+     * STEP_START before the first call, STEP_FEEDBACK while uploadFeedback is pending, STEP_ZIP
+     * while zipLogFiles is pending; any other value makes invokeSuspend throw.
      */
     public int label;
     public ResultHolder result;
@@ -84,68 +89,38 @@
         String sessionId = null;
         ArrayList tailFiles = null;
 
-        // On a resume the locals are rebuilt from fields; at label 2 sessionId and tailFiles stay
-        // null, which is harmless because the zip step is then skipped.
-        if (currentStep != 0) {
-            if (currentStep != 1) {
-                if (currentStep != 2) {
-                    // A label outside 0 to 2 is rejected with an IllegalStateException.
-                    String s1 = "ll to 'resume' before 'invoke' with coroutineca";
-                    String substr1 = s1.substring(0, 45);
-                    String substr2 = s1.substring(45, 47);
-                    String errorMsg = substr2.concat(substr1);
-                    throw new IllegalStateException(errorMsg);
-                }
-            } else {
+        // Each case restores all that its entry point needs; the steps themselves run below.
+        switch (currentStep) {
+            case STEP_START:
+                // On a first start the incoming result is checked outside the try, so a failure
+                // here propagates and the continuation is never resumed.
+                ResultKt.throwOnFailure(result);
+                resultHolder = new ResultHolder();
+                break;
+            case STEP_FEEDBACK:
                 // Resuming after the first upload step
                 tailFiles = this.pending;
                 sessionId = this.sessionId;
-            }
-            resultHolder = this.result;
-        } else {
-            // On a first start the incoming result is checked outside the try, so a failure here
-            // propagates and the continuation is never resumed.
-            ResultKt.throwOnFailure(result);
-            resultHolder = new ResultHolder();
+                resultHolder = this.result;
+                break;
+            case STEP_ZIP:
+                // sessionId and tailFiles stay null, which is harmless because the zip step is
+                // then skipped.
+                resultHolder = this.result;
+                break;
+            default:
+                // Any other label is rejected with an IllegalStateException.
+                String s1 = "ll to 'resume' before 'invoke' with coroutineca";
+                String substr1 = s1.substring(0, 45);
+                String substr2 = s1.substring(45, 47);
+                String errorMsg = substr2.concat(substr1);
+                throw new IllegalStateException(errorMsg);
         }
 
         try {
-            if (currentStep == 0) {
-                String eventKey = StringDecoder.StringDecoder.decode("_apm_startfl");
-                Pair[] pairs = new Pair[2];
-                String firstKey = "edback_idfe";
-                String decoded1 = StringDecoder.StringDecoder.decode(firstKey);
-                Pair firstPair = new Pair(decoded1, eventName);
-                pairs[0] = firstPair;
-
-                String secondKey = "ge_frompa";
-                String decoded2 = StringDecoder.StringDecoder.decode(secondKey);
-                String secondValue = "1";
-                String decoded3 = StringDecoder.StringDecoder.decode(secondValue);
-                Pair secondPair = new Pair(decoded2, decoded3);
-                pairs[1] = secondPair;
-
-                Map trackParams = MapsKt.mapOf(pairs);
-                LinkedHashMap mutableParams = new LinkedHashMap();
-                mutableParams.putAll(trackParams);
-                String versionKey = "cm";
-                versionKey = versionKey.concat("ver");
-                String version = "1.";
-                version = version.concat("1.3");
-                mutableParams.put(versionKey, version);
-                EventLogger trackLogger = new EventLogger(eventKey);
-                trackLogger.putAll(mutableParams);
-                trackLogger.track();
-
-                // The upper bound is exclusive, so the prefix is 1000 to 9998; e.g. 4821 gives
-                // "4821", then the decoded separator, then the millisecond time.
-                int randomInt = Random.Default.nextInt(1000, 9999);
-                String separator = StringDecoder.StringDecoder.decode("_");
-                String randomPart = String.valueOf(randomInt);
-                String randomWithSeparator = randomPart + separator;
-                long timestamp = System.currentTimeMillis();
-                String tsStr = String.valueOf(timestamp);
-                sessionId = randomWithSeparator + tsStr;
+            if (currentStep == STEP_START) {
+                trackStartEvent();
+                sessionId = newSessionId();
 
                 // Both lists come from the same logs: one is uploaded now, the other is kept for
                 // the zip step.
@@ -157,7 +132,7 @@
                 this.result = resultHolder;
                 this.sessionId = sessionId;
                 this.pending = tailFiles;
-                this.label = 1;
+                this.label = STEP_FEEDBACK;
                 Object uploadResult = restApi.uploadFeedback(feedbackFiles, sessionId, eventName, this);
                 // If uploadFeedback finishes without suspending, control falls straight through to
                 // the zip step on this same pass.
@@ -170,13 +145,13 @@
                 ResultKt.throwOnFailure(result);
             }
 
-            if (currentStep != 2) {
+            if (currentStep != STEP_ZIP) {
                 this.result = resultHolder;
                 // The fields are cleared because the label-2 resume never reads them; the locals
                 // still carry the values into zipLogFiles.
                 this.sessionId = null;
                 this.pending = null;
-                this.label = 2;
+                this.label = STEP_ZIP;
                 Object zipResult = restApi.zipLogFiles(tailFiles, sessionId, eventName, this);
                 if (zipResult == coroutine_suspended) {
                     return coroutine_suspended;
@@ -209,4 +184,46 @@
         this.continuation.resumeWith(resultHolder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tracks the start event, with the event name and the version among its parameters.
+     */
+    private void trackStartEvent() {
+        String eventKey = StringDecoder.StringDecoder.decode("_apm_startfl");
+        Pair[] pairs = new Pair[2];
+        String firstKey = "edback_idfe";
+        String decoded1 = StringDecoder.StringDecoder.decode(firstKey);
+        Pair firstPair = new Pair(decoded1, this.eventName);
+        pairs[0] = firstPair;
+
+        String secondKey = "ge_frompa";
+        String decoded2 = StringDecoder.StringDecoder.decode(secondKey);
+        String secondValue = "1";
+        String decoded3 = StringDecoder.StringDecoder.decode(secondValue);
+        Pair secondPair = new Pair(decoded2, decoded3);
+        pairs[1] = secondPair;
+
+        Map trackParams = MapsKt.mapOf(pairs);
+        LinkedHashMap mutableParams = new LinkedHashMap();
+        mutableParams.putAll(trackParams);
+        String versionKey = "cm";
+        versionKey = versionKey.concat("ver");
+        String version = "1.";
+        version = version.concat("1.3");
+        mutableParams.put(versionKey, version);
+        EventLogger trackLogger = new EventLogger(eventKey);
+        trackLogger.putAll(mutableParams);
+        trackLogger.track();
+    }
+
+    /**
+     * Builds the id shared by both steps: a random prefix, the decoded separator, then the
+     * millisecond time.
+     */
+    private static String newSessionId() {
+        // The upper bound is exclusive, so the prefix is 1000 to 9998.
+        int randomInt = Random.Default.nextInt(1000, 9999);
+        String separator = StringDecoder.StringDecoder.decode("_");
+        return randomInt + separator + System.currentTimeMillis();
+    }
 }
